When a search field is a combo with dynamic values, the search fields page sends the user to the namespace page instead of the page the template normally leads to, with no explanation. Tell the user on the search fields page that this detour is coming and why, and drop the notice once it no longer applies.

The routing in getNextPage looks for a field with widget type 3 whose isValueStatic() is false. On a match it hands childScreenData to the namespace page and returns that page; otherwise it falls through to the template check. Nothing on the page reflects that decision, so switching one combo from static to dynamic values silently changes where Next leads.

I want the notice to come from the very place where the decision is made. A separate check in updateStatus would repeat the widget type test and could drift from the routing, and it would read the fields at moments when they are not read today. JFace normally asks the current page for its next page when it refreshes the wizard buttons, so setting the message here should keep it current while the user edits. An information message fits better than an error: the page stays complete, and a real error should still take precedence in the title area.

The notice has to disappear when the last dynamic combo becomes static or is deleted. After the loop I clear the message, but only if it is the one this page set, so a message from elsewhere survives when no dynamic combo exists. When one does exist, the notice replaces any ordinary message. The wizard then probably shows it in place of the page description. The text is a plain English constant; moving it to the resource bundle can follow if it needs translating.

With one field of widget type 3 and isValueStatic() false, the present lines return the namespace page and leave the message alone; the new ones return the same page with the notice set. If that combo then becomes static, both versions go on to the template check, and the new one clears the notice first. A test should pin both transitions, the unchanged returned page, and an unrelated message surviving a call without dynamic combos.

@@ -54,6 +54,12 @@
 	public static boolean isChildInitiated = false;
 	public static boolean isNextClicked = true;
 	static ImageDescriptor imgDesc = null;
+	/**
+	 * Shown on this page while a dynamic combo makes getNextPage go to the namespace page; also
+	 * compared with the current message, so that only this notice is cleared again.
+	 */
+	private static final String DYNAMIC_COMBO_MESSAGE =
+			"A combo field takes its values dynamically, so the namespace page comes next.";
 	
 	
 	static {
@@ -171,9 +177,15 @@
 		    	if((field.getWidgetType() == 3) && (!((ComboField)field).isValueStatic())){
 		    		
 		    		((SearchAndListWizard)getWizard()).getNamespaceWizardPage().setScreenData(childScreenData);
+		    		// Tell the user why the template's usual next page is not the one that follows.
+		    		setMessage(DYNAMIC_COMBO_MESSAGE, INFORMATION);
 		    		return ((SearchAndListWizard)this.getWizard()).getNamespaceWizardPage() ;
 		    	}
 		    }
+		  // No dynamic combo is left: withdraw the notice, but keep any other message.
+		  if(DYNAMIC_COMBO_MESSAGE.equals(getMessage())){
+			  setMessage(null);
+		  }
 		  if(screenData.getTemplateType().equals("RCP Details Wizard Page") || screenData.getTemplateType().equals("JSP Search and List View") || (screenData.getTemplateType().equals("JSP Details View")))
 			 return  ((SearchAndListWizard)this.getWizard()).getUiDesignerWizardPage(); 
 		  else {
